With fully qualified class name completion on, a class such as \App\Model\User can be found by its lookup string or by its whole name run together, AppModelUser. Someone who remembers only the nearer part of the namespace and types ModelUser gets no lookup string that begins that way. Completion should also accept the name run together from any inner namespace segment down to the class. Existing lookup strings must stay and come first, and classes with at most one namespace segment should offer exactly what they offer now. Typing an inner namespace name will therefore suggest more classes.

The element offers completion exactly two strings: whatever getLookupString returns, and myBareFqn, which is the whole FQN with every backslash taken out. The set is a deliberate replacement for the parent's, so nothing else can be matched through this element. That covers someone who types the short name and someone who types the namespace from its root, but nobody in between. In a project with a long vendor or application prefix, the in-between case is the natural one: people remember that the class is the User in Model, and not necessarily what sits above Model.

The cause is simply that the constructor derives a single string from myFQN. Take "\App\Model\User" with a lookup string of "User". Today the set is "User" and "AppModelUser", and typing "ModelUser" is a prefix of neither. A lenient matcher may still find it in the middle of the longer string, but that depends on the matcher and probably ranks lower than a match at the start. I want the element itself to offer "ModelUser", so that the typed text lines up with the beginning of a lookup string.

So I keep myBareFqn as it is and add a list of tails beside it, one for each inner namespace segment. For "\App\Model\User" the list holds just "ModelUser", and the set becomes "User", "AppModelUser", "ModelUser". For "\App\Shop\Cart\Item" it holds "ShopCartItem" and "CartItem", in that order, after "Item" and "AppShopCartItem". The backslash removal moves into a tiny helper, because the full name and the tails must be squeezed in the same way; two copies of that expression could drift apart.

The boundaries need care. The search for separators starts at index 1, which steps over the leading backslash; a tail taken from there would only repeat the full bare name. It stops before the last backslash, because what follows that one is the bare class name, which the lookup string normally covers already. With "\App\User" the first separator found and the last one are both at index 4, so the list is empty and the set stays "User" and "AppUser". With "\User" no separator is found after index 0, the list is empty again, and the two equal strings collapse into one in the set, as they do now.

I considered offering the separate segments as lookup strings, so that "Model" alone would be one of them. That gains little, since "ModelUser" already starts with "Model", and it loses the ability to keep typing into the class name. Loosening the matching itself would reach well beyond this element. The cost of my choice is a fuller list: typing "Model" now fits the start of a string for every class under an inner Model namespace. The root segment already behaves like this through the full bare name, and the element is only created for classes when FQCN completion is enabled, so plain completion does not change.

I compute the tails in the constructor, next to the bare name, since they depend only on myFQN and the set may be requested repeatedly while the user types. Each element then carries a few extra short strings, at most one per inner segment, which seems acceptable. getLookupString is still asked on each call, so nothing about that value gets frozen early. The set keeps its insertion order, with the two present strings ahead of the tails. Insertion needs no change: handleInsert works from the insertion context and the parent, not from whichever string happened to match.

A test should pin down the exact set for four names: "\User", "\App\User", "\App\Model\User" and one with three namespace segments, so that both ends of the separator walk are covered. It should check order as well, with the lookup string first and the full bare name second. A completion test that types "ModelUser" and expects the class to be suggested would confirm that the extra string reaches the matcher. The comments that speak of two strings and of typing the FQN have to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Lookup element for a named element that also matches when its FQN is typed without backslashes.
+ * Lookup element for a named element that also matches when its FQN, or the end of its FQN starting
+ * at any inner namespace segment, is typed without backslashes.
  * When FQCN completion is enabled, inserting it into a class reference without a namespace
  * qualifier records a usage statistic before normal insertion.
  */
@@ -17,6 +18,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,17 +27,23 @@
 public final class PhpFqnLookupElement extends PhpLookupElement {
 
   private final String myBareFqn;
+  private final List<String> myBareFqnTails;
 
   public PhpFqnLookupElement(@NotNull PhpNamedElement namedElement) {
     super(namedElement);
     // For example, "\App\Model\User" gives "AppModelUser".
-    myBareFqn = myFQN.replaceAll("\\\\", "");
+    myBareFqn = removeBackslashes(myFQN);
+    // The same FQN gives a single tail, "ModelUser".
+    myBareFqnTails = collectBareTails(myFQN);
   }
 
   @Override
   public Set<String> getAllLookupStrings() {
-    // Only these two strings are offered, replacing whatever the parent would have added.
-    return ImmutableSet.of(getLookupString(), myBareFqn);
+    // Only these strings are offered, replacing whatever the parent would have added.
+    return ImmutableSet.<String>builder()
+      .add(getLookupString(), myBareFqn)
+      .addAll(myBareFqnTails)
+      .build();
   }
 
   @Override
@@ -44,6 +53,24 @@
     }
 
     super.handleInsert(context);
+  }
+
+  private static String removeBackslashes(final @NotNull String name) {
+    return name.replaceAll("\\\\", "");
+  }
+
+  // One entry per inner namespace segment, longest first. The full name and the last segment alone
+  // are left out, as they are offered separately.
+  private static List<String> collectBareTails(final @NotNull String fqn) {
+    final List<String> tails = new ArrayList<>();
+    final int lastSeparator = fqn.lastIndexOf('\\');
+    // Searching from index 1 skips the leading backslash.
+    int separator = fqn.indexOf('\\', 1);
+    while (separator >= 0 && separator < lastSeparator) {
+      tails.add(removeBackslashes(fqn.substring(separator)));
+      separator = fqn.indexOf('\\', separator + 1);
+    }
+    return tails;
   }
 
   private void triggerFqcnUsage(final @NotNull InsertionContext context) {
